The before-upgrade backup picker is hard to use. Backups are listed in whatever order the backup utility returns them, and each row shows only a bare file name, so it is hard to tell which backup is the most recent or whether one is empty. When there are no backups, the dialog opens as a blank list with only Cancel. If a backup is deleted while the dialog is open, choosing it still hands a missing file to the activity. Backups should be listed newest first with their date and size. An empty state should say so, and vanished files should be refused.

Right now `newInstance` asks `BeforeUpgradeBackupUtil` for all files and turns them into path strings with `toStringArray`. It stores those strings under `KEY_FILES` exactly in the order the utility returned them. `onCreateDialog` passes `createItems()` straight to `builder.setItems`. `createItems` rebuilds the files and shows only `getName()` for each one. The click listener indexes the same stored string array with `which` and passes `new File(files[which])` to the host activity. The whole design depends on one invariant: position i in the displayed list and position i in the stored path array are the same file.

This causes three practical problems. First, the order is whatever the utility produces. That is probably directory-listing order, which need not be chronological. A user restoring after an upgrade almost always wants the latest backup, and nothing points them to it. Second, a file name alone carries no timestamp or size unless the naming scheme happens to include them, and I cannot rely on that. Third, when `getAllFiles` returns an empty array, `createItems` returns an empty array and the user gets a title, no rows and a Cancel button. That looks broken rather than empty.

There is also a staleness gap. The paths are captured once at `newInstance` time and live in the arguments, so they survive rotation and recreation. The dialog can therefore sit open for a long time. If the file is deleted in the meantime, the click handler still builds a `File` from the path and hands it over. The listener then has to cope with a restore source that does not exist.

For ordering, I sort once in `newInstance`, before `toStringArray`, so the stored path array is itself newest first. I considered sorting inside `createItems` instead, but that breaks the invariant: the click handler reads the raw stored array, so it would pick a different file than the one the user tapped. Sorting before storing keeps display order and click order tied together, because both still read the same `KEY_FILES` array. I sort a clone, so the array from `BeforeUpgradeBackupUtil` stays untouched in case the utility holds on to it.

The comparator orders by `lastModified()` descending. Ties are broken by `getName()`, so equal timestamps still give a stable, predictable order. I avoid `Long.compare` and write the comparison by hand, because that method is not available on older Android API levels. For example, take a.db modified at time 2000 and b.db at time 1000. Today they appear in the utility's order, possibly a.db then b.db or the reverse. After the change the list is always a.db then b.db. With two files both at 1000, named x.db and c.db, the new order is c.db then x.db.

For the rows, `createItems` now calls a helper that gives the name plus a medium date and short time from `java.text.DateFormat`, and a readable size. The size helper returns plain bytes below 1024, one decimal of KB below 1024 times 1024, and MB above that. So 512 bytes shows as "512 B", 2048 as "2.0 KB" and 1572864 as "1.5 MB". A file that no longer exists when the dialog is built would otherwise show a 1970 date and zero size, because `lastModified()` and `length()` return 0 for missing files. The helper checks `exists()` first and shows the name followed by "(missing)". I keep everything on one line in parentheses rather than adding a newline, because the default item layout of the AlertDialog is not guaranteed to wrap well.

For the empty state, `onCreateDialog` builds the items first. If there are none, it sets a message instead of an item list. An AlertDialog cannot have both a message and items, so that choice has to be exclusive. The Cancel button stays in both cases. The dialog stays non-cancelable, so Cancel remains the only way out of an empty dialog, which is fine. The title string stays as it is.

For staleness, the click handler checks `file.exists()` after rebuilding the file from the stored path. If the file is gone, it shows a short `Toast` on the activity and returns without calling `onBeforeUpgradeBackupSelected`. The item click dismisses the dialog anyway, so the user sees the notice and can reopen the picker. The existing behaviour of dropping the choice silently when the host does not implement the listener stays as it is. The new check sits after that early return, so the activity is known to be non-null when the toast uses it.

The change needs imports for `Toast`, `DateFormat`, `Arrays`, `Comparator` and `Date`. The header comment describes the dialog as showing names and the arguments as holding the files in collected order, so it has to be rewritten. The comment in `createItems` has a garbled sentence about index alignment, and I fix that since the line is changing anyway. The comment in `newInstance` should say the stored order is the displayed order, because the rest of the class now depends on that.

Callers are unaffected in signature. `GameListPager` implements the listener interface and calls `showDialog(BeforeUpgradeFilesFragment.newInstance())`. Both keep working, and the listener still receives the full stored path rather than the display string. The only differences a caller or user notices are the newest-first order, the richer row text, the empty message and the refusal of vanished files, and all of these are requested. `toFileArray`, `toStringArray`, `getFiles` and `KEY_FILES` keep their names and behaviour.

A test should cover several cases. `sortNewestFirst` must order by modification time descending with name as the tie breaker, and must leave its input array unchanged. `formatSize` must give the three unit boundaries, for example 1023 as "1023 B", 1024 as "1.0 KB" and 1048576 as "1.0 MB". `describe` must mark a nonexistent path as missing. A fragment test could check that `createItems()` returns the same length and order as `getArguments().getStringArray(KEY_FILES)`, which is the invariant the click handler relies on.

@@ -1,8 +1,10 @@
 /*
- * Lists the before-upgrade backup files in a non-cancelable dialog and hands the chosen file to
- * the hosting activity. newInstance collects the files once and stores their paths as strings in
- * the arguments. The dialog rebuilds File objects from those paths to show their names. The click
- * handler maps the clicked position back to the same stored path.
+ * Lists the before-upgrade backup files, newest first, in a non-cancelable dialog and hands the
+ * chosen file to the hosting activity. newInstance collects and orders the files once and stores
+ * their paths as strings in the arguments. The dialog rebuilds File objects from those paths to
+ * show each name with its modification time and size, or a message when there are none. The
+ * click handler maps the clicked position back to the same stored path and refuses a file that
+ * has disappeared since the list was built.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
@@ -11,11 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.elrilin.vgcollectiontracker.library.R;
 import com.elrilin.vgcollectiontracker.library.database.util.BeforeUpgradeBackupUtil;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BeforeUpgradeFilesFragment extends MyDialogFragment {
 
@@ -26,10 +33,10 @@
 
 	public static BeforeUpgradeFilesFragment newInstance() {
 		final BeforeUpgradeFilesFragment fragment = new BeforeUpgradeFilesFragment();
-		File[] files = new BeforeUpgradeBackupUtil().getAllFiles();
+		File[] files = sortNewestFirst(new BeforeUpgradeBackupUtil().getAllFiles());
 		Bundle args = new Bundle();
 		// The files are stored as path strings, which a Bundle holds directly, so the list is
-		// carried by the fragment arguments.
+		// carried by the fragment arguments. The stored order is the displayed order.
 		args.putStringArray(KEY_FILES, toStringArray(files));
 		fragment.setArguments(args);
 		return fragment;
@@ -43,17 +50,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Before Upgrade Backups");
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.setItems(createItems(), listener);
+		String[] items = createItems();
+		if (items.length == 0) {
+			builder.setMessage("No before upgrade backups were found.");
+		} else {
+			builder.setItems(items, listener);
+		}
 		return builder.create();
 	}
 
 	String[] createItems() {
 		File[] files = getFiles();
 		String[] names = new String[files.length];
-		// Item i shows the name of file i. Because of this, the click index which lines up with
-		// the stored path array.
+		// Item i describes file i. Because of this, the click index lines up with the stored
+		// path array.
 		for (int i = 0; i < names.length; i++) {
-			names[i] = files[i].getName();
+			names[i] = describe(files[i]);
 		}
 		return names;
 	}
@@ -78,6 +90,42 @@
 		return str;
 	}
 
+	static File[] sortNewestFirst(File[] files) {
+		// Sort a copy so the array handed out by BeforeUpgradeBackupUtil is left untouched.
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left < right ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	static String describe(File file) {
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(file.lastModified()));
+		return file.getName() + " (" + date + ", " + formatSize(file.length()) + ")";
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		
 		@Override
@@ -95,6 +143,12 @@
 			// The file is rebuilt from the full stored path, not from the displayed name, so the
 			// listener receives the original location.
 			final File file = new File(files[which]);
+			// The list was built when the dialog was created, so the file may have been deleted
+			// since then. A missing file is not handed to the listener.
+			if (!file.exists()) {
+				Toast.makeText(activity, "This backup no longer exists.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			listener.onBeforeUpgradeBackupSelected(file);
 			
 		}
